The argument substitution in SQL scripts is barely tested. One test runs a script with a single argument used once. Another checks that a dollar sign in a value is inserted literally. Nothing checks:

- a statement that uses several arguments;
- an argument that appears more than once;
- a value containing a backslash, the other character that pattern-based replacement treats specially;
- whether arguments still apply to statements that follow an error the script ignored.

Scripts with several `&name` placeholders should be covered end to end against the database, so that a regression in substitution shows up as a failing test.

The test class runs DataManager scripts and workers against the default datasource. For argument substitution it has only two checks.

The first is scriptRunsEachStatementWithArguments. It passes `Collections.singletonMap("1", "first")` and a script in which `&1` appears exactly once, and it expects names to return "first b c".

The second is argumentWithDollarSignIsInsertedAsGiven. It builds a `DataManager.ScriptExecuteContext` directly and asserts that replaceVars turns "PASSWORD '&pwd'" into "PASSWORD 'pa$$word'".

That dollar-sign test is telling. It exists because substitution that goes through a regular-expression replacement treats `$` in the replacement text as a group reference. Backslash is the other character with special meaning there. A fix that escapes only dollar signs would still eat or misplace backslashes, and nothing in the class would notice. A value such as a Windows path, C:\temp\new, is a realistic argument for a script. So a second literal-insertion test with backslashes belongs next to the dollar one.

The other gap is multiplicity. Every existing case uses a single-entry map and a single placeholder. The ways substitution probably goes wrong with more input are:

- replacing only the first occurrence of a name;
- letting one argument's value interfere with another;
- losing the argument map once a statement fails and the script carries on.

None of these is exercised today. I want one script-level test that sends two arguments through the real database, and one direct test on replaceVars for repeated occurrences.

The single-entry maps are built with `Collections.singletonMap`. That does not scale to two arguments, and writing a HashMap out by hand in each test is noisy. I'll add a small private helper, `args`, next to names. It takes alternating names and values and returns a `Map<String, String>`. The helper loops while `i + 1 < pairs.length`, so an odd trailing name is simply ignored rather than throwing.

The existing constructor call already receives a `Map<String, String>`. Passing a HashMap of the same type to the constructor and to the four-argument executeSqlScriptString should be accepted as the singleton map is now. The change needs HashMap and Map imports alongside Collections.

For the end-to-end test the script is:

- create T_DM_TEST;
- insert `(&id, '&name')`;
- insert `(&id + 1, '&name-2')`.

It runs with `id` set to "5" and `name` set to "bob". After substitution the two inserts become `(5, 'bob')` and `(5 + 1, 'bob-2')`, so names, reading NAME in ID order, must return "bob bob-2". Today there is no test with this shape at all. Under the new test, any failure to replace a placeholder shows up as a SQL error or a wrong string. Examples are a leftover `&id` breaking the VALUES list, or a literal "&name" landing in the table. I deliberately chose names where neither is a prefix of the other. That way the test does not depend on how the implementation decides where a placeholder name ends.

The repeated-occurrence check calls replaceVars directly, the same way the dollar test does. With `v` mapped to "x", the text "&v-&v-&v" must become "x-x-x". Going through the context rather than the database keeps the failure message exact: the assertion shows precisely which occurrences were left untouched. The backslash test uses the same pattern. "PATH '&dir'" with `dir` set to C:\temp\new must come back as PATH 'C:\temp\new', character for character. In Java source that is the string literal "C:\\temp\\new" on both sides of the comparison.

The last case combines ignored errors with arguments. ignoredErrorLetsScriptContinue already shows that a failing INSERT into NO_SUCH_TABLE is skipped when the third argument is true. It passes null arguments, though. The new test uses `&name` in the failing statement and again in the following insert, with `name` set to "kept", and asserts names returns "kept". This pins down that the argument map survives the error path and the next statement is still substituted.

Each new script test creates T_DM_TEST. The dropTable method runs after every test with errors ignored, so cleanup needs no change. The pure replaceVars tests create nothing, and the drop still goes through because IF EXISTS and ignored errors cover the missing table. The header comment describes the helpers the class has, so I'll extend it with a sentence about args. Otherwise a reader of the comment would not know where the maps come from.

None of this changes DataManager or the existing assertions. No check is dropped or loosened; the existing tests keep their exact expectations. The new tests only assert behaviour the existing ones already imply, applied to more than one value, more than one occurrence, and the other special replacement character.

@@ -2,7 +2,8 @@
  * Runs DataManager scripts and workers against the live default datasource, which connect sets up
  * once for the class through TestDatabase. Each test works on table T_DM_TEST, and dropTable
  * removes it after every test with errors ignored. names reads the table back in ID order as one
- * space-separated string, which is empty when there are no rows.
+ * space-separated string, which is empty when there are no rows. args builds an argument map
+ * from name and value pairs for scripts that use more than one &name placeholder.
  */
 package com.talrero.portal.service.sql.impl;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -48,6 +51,15 @@
         return sb.toString().trim();
     }
 
+    private static Map<String, String> args(String... pairs)
+    {
+        // Names and values alternate; a trailing name without a value is ignored.
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2)
+            map.put(pairs[i], pairs[i + 1]);
+        return map;
+    }
+
     @Test
     public void scriptRunsEachStatementWithArguments() throws Exception
     {
@@ -61,6 +73,19 @@
                 + "INSERT INTO T_DM_TEST VALUES (3, 'c')",
                 "", false, Collections.singletonMap("1", "first"));
         assertEquals("first b c", names());
+    }
+
+    @Test
+    public void scriptReplacesSeveralArgumentsInEveryStatement() throws Exception
+    {
+        // Both statements use both arguments, so the rows are (5, 'bob') and (6, 'bob-2'),
+        // giving "bob bob-2".
+        DataManager.executeSqlScriptString(
+                "CREATE TABLE T_DM_TEST (ID INT, NAME VARCHAR(20));\n"
+                + "INSERT INTO T_DM_TEST VALUES (&id, '&name');\n"
+                + "INSERT INTO T_DM_TEST VALUES (&id + 1, '&name-2');",
+                "", false, args("id", "5", "name", "bob"));
+        assertEquals("bob bob-2", names());
     }
 
     @Test
@@ -91,12 +116,40 @@
     }
 
     @Test
+    public void ignoredErrorKeepsArgumentsForLaterStatements() throws Exception
+    {
+        DataManager.executeSqlScriptString(
+                "CREATE TABLE T_DM_TEST (ID INT, NAME VARCHAR(20));\n"
+                + "INSERT INTO NO_SUCH_TABLE VALUES ('&name');\n"
+                + "INSERT INTO T_DM_TEST VALUES (1, '&name');", "", true, args("name", "kept"));
+        // The statement after the skipped failure still gets its argument replaced.
+        assertEquals("kept", names());
+    }
+
+    @Test
     public void argumentWithDollarSignIsInsertedAsGiven()
     {
         DataManager.ScriptExecuteContext context = new DataManager.ScriptExecuteContext(null, false, "",
                 Collections.singletonMap("pwd", "pa$$word"));
         // The value is inserted literally, dollar signs included.
         assertEquals("PASSWORD 'pa$$word'", context.replaceVars("PASSWORD '&pwd'"));
+    }
+
+    @Test
+    public void argumentWithBackslashIsInsertedAsGiven()
+    {
+        DataManager.ScriptExecuteContext context = new DataManager.ScriptExecuteContext(null, false, "",
+                args("dir", "C:\\temp\\new"));
+        // Backslashes are inserted literally, like dollar signs.
+        assertEquals("PATH 'C:\\temp\\new'", context.replaceVars("PATH '&dir'"));
+    }
+
+    @Test
+    public void argumentIsReplacedAtEveryOccurrence()
+    {
+        DataManager.ScriptExecuteContext context = new DataManager.ScriptExecuteContext(null, false, "",
+                args("v", "x"));
+        assertEquals("x-x-x", context.replaceVars("&v-&v-&v"));
     }
 
     @Test
